Real-name verification sends whatever name and ID number it is given straight to the server. An empty name or a mistyped ID costs a round trip and only ends in the generic failure toast. Obviously malformed input should be rejected at once, with a specific message.

Today `checkmessageHttp()` copies the activity, APPID, name and ID number into the static fields. It writes the ID into `mUserInfo` and calls `smrzHttp()`, which fires `realNameCheck` at once. Nothing checks the input first. A blank name or an ID with a dropped digit still goes to the server. It also overwrites the ID stored in `UserInfo`. When the answer comes back, `getDetails()` slices characters 6 to 13 of that stored ID. A short ID makes it throw `IndexOutOfBoundsException`, which is caught and printed. Then the user sees only "认证失败 请重试！" with no hint of what was wrong.

I want a format check at the very top of `checkmessageHttp()`. It returns early and shows a toast that names the problem. It has to run before any static field or `mUserInfo.setIdCard` is touched. That way a rejected attempt leaves the state from an earlier check intact, which matters because these statics are shared by every instance. I use the `activity` parameter directly for the toast, because `m_Activity` has not been set yet at that point. The check goes in a small private helper next to `getDetails()`, since both deal with the ID layout. I do not put it in `smrzHttp()`, because that is only reached after the state has already been overwritten.

The ID rule is 17 digits followed by a digit or X in either case, so exactly 18 characters. I do not accept the old 15-character form. `getDetails()` reads an eight-digit birth date at position 6, which only fits the 18-character layout, so a 15-character ID would give a wrong birth year anyway. The name check rejects null, empty and whitespace-only names. The values that are sent stay exactly as given, so valid callers, such as `AccountManager` passing a name and ID, behave as before. I do not log the rejected ID number. A test should cover an uppercase and a lowercase trailing X, a 17-character ID, and a letter in the middle. It should also check that no request is made and the stored ID stays unchanged after a rejection.

Take the examples "11010520050317123X" with name "张三". It passes, is sent as today, and `getDetails()` later yields year 2005 and month 3. Now take "1101052005". Today it is sent, stored, fails `substring(10, 12)` in `getDetails()`, and the user sees the generic failure toast. With the check, it immediately shows "身份证号格式错误！" and nothing is sent.

@@ -56,6 +56,10 @@
 
     //发送实名认证消息
     protected void checkmessageHttp(Activity activity, String APPID, String name, String idCard) {
+        // Malformed input is rejected here, so nothing is sent and the stored data stays as is.
+        if (!isValidInput(activity, name, idCard)) {
+            return;
+        }
         m_Activity = activity;
         m_APPID = APPID;
         m_Name = name;
@@ -149,6 +153,22 @@
         }
     }
 
+    //校验姓名和身份证号格式
+    private boolean isValidInput(Activity activity, String name, String idCard) {
+        if (name == null || name.trim().isEmpty()) {
+            Toast.makeText(activity, "请输入姓名！", Toast.LENGTH_SHORT).show();
+            ATLog.d("实名认证姓名为空");
+            return false;
+        }
+        // 17 digits and a final digit or X, the 18-character layout that getDetails() reads.
+        if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
+            Toast.makeText(activity, "身份证号格式错误！", Toast.LENGTH_SHORT).show();
+            ATLog.d("身份证号格式错误");
+            return false;
+        }
+        return true;
+    }
+
     //实名认证字符串解析测试
     private void getDetails(String idCards) {
         // Characters 6 to 13 are read as year, month and day; e.g. digits "20050317" there give
